On the business-travel approval screen, the applied-time filter is shared by both tabs and is wiped every time the user changes tab. The person filter, by contrast, is remembered per tab.

So someone who narrows tab 1 to a date range, looks at tab 2 and comes back finds tab 1 unfiltered again. The single time dialog is also reused for both tabs, so it can open on tab 2 still holding tab 1's dates.

Each tab should keep its own time range, button label and dialog state, just as it keeps its own person selection. Switching tabs should show and search with that tab's own filters.

Today the activity keeps a single pair of fields, startTime and endTime, next to a single OptionDialog. The person filter is already split into selectedPersons1 and selectedPersons2, and loadData picks the list that matches currentTab. The time range gets no such split: loadData passes the same startTime and endTime whichever fragment it searches. onPageSelected begins by calling resetTimeFilter, which sets both fields to "" and puts "申请时间" back on checkedBtnTiem, and only then works out the new tab.

That reset is the root of the complaint. Take a user who confirms 2024-01-01 to 2024-01-31 on tab 1. Today onConfirm stores "2024-01-01 00:00" and "2024-01-31 23:59", and the button reads "2024-01-01至2024-01-31". When the user moves to tab 2, the range becomes "" and "". Returning to tab 1 does not bring the range back: fragment1.search gets "" and "" plus selectedPersons1. The persons survive the round trip but the dates do not, so the two filters behave inconsistently on the same bar.

The dialog has a related weakness, and the code comment already admits it: the dialog "is created once and reused, so it keeps its own state between openings". With one dialog for two tabs, opening it on tab 2 shows whatever was last picked on tab 1, even though the page change has just cleared the range that those dates stood for.

The direction is to mirror the person filter. I replace the shared pair with startTime1/endTime1 and startTime2/endTime2, and add timeLabel1 and timeLabel2 for the button text. The label "d1至d2" is built from the raw dates in onConfirm. Recovering it from the stored "d1 00:00" strings would mean string surgery, so storing the label per tab is simpler and exact. A null label means the default "申请时间". The single optionDialog becomes optionDialog1 and optionDialog2. Each is created lazily the first time the time button is pressed on its tab, and reused afterwards, so whatever state a dialog keeps always belongs to its own tab.

I considered keeping one dialog and resetting its state on page change. OptionDialog's API is defined elsewhere and I would be guessing at a reset method, whereas two instances need nothing beyond the constructor and show() that are already used here. I also considered a small per-tab holder object for start, end, label and dialog. That would be tidier in isolation, but the file's convention for per-tab state is paired fields keyed on currentTab with "== 1 / == 2" branches, as in loadData, onActivityResult and clickRight2. I follow that convention, including its habit of doing nothing when currentTab is neither value.

The file routes inner-class access to activity state through public static bridges, and the dialog listener was the one place that wrote the fields directly. The existing setStartTime and setEndTime bridges keep their names and signatures, but they now write the current tab's field. Nothing in the program appears to call them from outside, and they were never used inside the file, so this is the natural place to give them meaning. onConfirm now calls them instead of touching fields. Alongside them I add getStartTime, which returns the current tab's start or null, and setTimeLabel. I also add a private updateTimeButton, which writes the current tab's label or "申请时间" to checkedBtnTiem, and a guarded static bridge for it, refreshTimeButton. The new guarded methods take the next free indices after the ones in use, 4256 and 4257, in the same PatchProxy form as their neighbours.

resetTimeRange keeps its signature and its guard. It now clears only the current tab's range to "" and its label to null, and then updates the button, so the visible result of a reset is still "申请时间". The resetTimeFilter bridge still calls it. Its comment has to change, because the page listener no longer uses it unconditionally.

There is one subtle point in onPageSelected. Today, by the time tab 2 is current its range is always "" and "", because the reset ran on the way in. Tab 1 can still hand null to search if the picker is used before any page change, because the fields start out null. I do not know how BusinessTravelApprovalFragment.search treats null as opposed to empty, so I keep what it receives unchanged for tabs without a range. After setCurrentTab, if getStartTime is still null for the new tab, the listener calls resetTimeFilter. Otherwise it only refreshes the button. The first visit to tab 2 therefore still searches with "" and "", exactly as now, and a tab with a confirmed range keeps it. The order matters: the reset has to follow setCurrentTab now, because it acts on the current tab, whereas today it ran first because it did not care.

The tab-switch reload stays. reloadList still runs at the end of onPageSelected, and loadData still searches only the current fragment, now with startTime1/endTime1 or startTime2/endTime2. Reloading on every switch is slightly redundant when nothing changed. Dropping it would alter behaviour callers may depend on, and would leave a tab showing results from before a REFRESH_ACTION broadcast that arrived while it was hidden.

In onConfirm the clear branch still goes through resetTimeFilter. The set branch now calls the two setters with " 00:00" and " 23:59" appended, then setTimeLabel with "d1至d2", then refreshTimeButton. Both branches still end in reloadList. A dialog is only ever opened for the tab in view, and it is stored under that tab, so while its listener runs the current tab is the one it belongs to.

With the new fields, the running example goes like this. The user confirms 2024-01-01 to 2024-01-31 on tab 1 and switches to tab 2. startTime2 is null, so tab 2 is reset to "" and "", the button reads "申请时间", and fragment2.search gets "", "" and selectedPersons2. Back on tab 1, startTime1 is "2024-01-01 00:00", so there is no reset. The button again reads "2024-01-01至2024-01-31", and fragment1.search gets "2024-01-01 00:00", "2024-01-31 23:59" and selectedPersons1. If the user then opens the dialog on tab 2 for the first time, a fresh dialog appears instead of the one carrying tab 1's dates. Choosing clear in tab 1's dialog resets only tab 1, and tab 2 keeps any range it had.

Several comments become false and need mending: the class header, which promises a shared range cleared on page change; the javadoc on the setters, which says the listener writes fields directly; the resetTimeFilter javadoc; the onPageSelected explanation; the field comment; the resetTimeRange comment; the showTimeDialog comment about a single reused dialog; and the onViewClicked note that the time reset follows from onPageSelected. The onViewClicked code itself needs no change, because tapping a tab still only moves the pager.

A test should pin several things down. A range confirmed on one tab survives switching away and back, both in the button text and in the arguments passed to search. The first visit to tab 2 still searches with "" and "". Clearing the range on one tab leaves the other tab's range and label alone. And the two tabs get distinct dialog instances, each reused on later presses within its own tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs of business-travel approval lists, each a BusinessTravelApprovalFragment in a
  * ViewPager, with a line indicator and one shared filter bar. The tab in view is tracked in
- * currentTab as 1 or 2. The time range is shared by both tabs and is cleared whenever the page
- * changes. The person selection is kept per tab, in selectedPersons1 or selectedPersons2. The
+ * currentTab as 1 or 2. Both filters are kept per tab: the time range in startTime1 and endTime1
+ * or startTime2 and endTime2, together with its button label and its own time dialog, and the
+ * person selection in selectedPersons1 or selectedPersons2. Changing the page shows the new tab's
+ * own filters instead of clearing them. The
  * picker result, the time dialog and the REFRESH_ACTION broadcast all end in loadData(), which
  * calls search on the fragment of the current tab only. onCreate must build the fragments before
  * the pager adapter, which is set up later in a posted runnable, can return them.
@@ -90,7 +92,19 @@
     }
 
     /**
-     * Static bridge to resetTimeRange(), used by the page listener and the time dialog listener.
+     * Static bridge to updateTimeButton(), used by the page listener and the time dialog listener.
+     */
+    public static void refreshTimeButton(BusinessTravelApprovalActivity activity) {
+        if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 4257, new Class[]{BusinessTravelApprovalActivity.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{activity}, null, changeQuickRedirect, true, 4257, new Class[]{BusinessTravelApprovalActivity.class}, Void.TYPE);
+            return;
+        }
+        activity.updateTimeButton();
+    }
+
+    /**
+     * Static bridge to resetTimeRange(), which clears the range of the current tab only. Used by
+     * the page listener for a tab whose range was never set, and by the time dialog listener.
      */
     public static void resetTimeFilter(BusinessTravelApprovalActivity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 4246, new Class[]{BusinessTravelApprovalActivity.class}, Void.TYPE)) {
@@ -138,17 +152,45 @@
     }
 
     /**
-     * Setters for the time range that return the value they stored. The dialog listener below
-     * writes the fields directly instead.
-     */
+     * Accessors for the time range of the current tab, used by the page listener and the dialog
+     * listener. The setters return the value they stored, and do nothing to the fields if
+     * currentTab is neither 1 nor 2. getStartTime returns null while the current tab's range was
+     * never set.
+     */
+    public static String getStartTime(BusinessTravelApprovalActivity activity) {
+        if (activity.currentTab == 1) {
+            return activity.startTime1;
+        } else if (activity.currentTab == 2) {
+            return activity.startTime2;
+        }
+        return null;
+    }
+
     public static String setStartTime(BusinessTravelApprovalActivity activity, String startTime) {
-        activity.startTime = startTime;
+        if (activity.currentTab == 1) {
+            activity.startTime1 = startTime;
+        } else if (activity.currentTab == 2) {
+            activity.startTime2 = startTime;
+        }
         return startTime;
     }
 
     public static String setEndTime(BusinessTravelApprovalActivity activity, String endTime) {
-        activity.endTime = endTime;
+        if (activity.currentTab == 1) {
+            activity.endTime1 = endTime;
+        } else if (activity.currentTab == 2) {
+            activity.endTime2 = endTime;
+        }
         return endTime;
+    }
+
+    public static String setTimeLabel(BusinessTravelApprovalActivity activity, String timeLabel) {
+        if (activity.currentTab == 1) {
+            activity.timeLabel1 = timeLabel;
+        } else if (activity.currentTab == 2) {
+            activity.timeLabel2 = timeLabel;
+        }
+        return timeLabel;
     }
 
     /**
@@ -257,14 +299,14 @@
                 public void onPageSelected(int position) {
                     // Maps the 0-based pager position to the 1-based currentTab: position 0 gives
                     // tab 1, and any other position gives tab 2. The tab in view is set dark and
-                    // the other grey. The time filter is cleared first, and the list of the new
-                    // tab is then reloaded.
+                    // the other grey. The time button then shows the new tab's own range; a tab
+                    // whose range was never set has it cleared first, so search gets empty
+                    // strings rather than null. The list of the new tab is then reloaded with its
+                    // own filters.
                     if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4251, new Class[]{Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4251, new Class[]{Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    /*重置时间筛选*/
-                    resetTimeFilter(BusinessTravelApprovalActivity.this);
                     if (position == 0) {
                         setCurrentTab(BusinessTravelApprovalActivity.this, 1);
                         tabTitle1.setTextColor(getResources().getColor(R.color.black_9));
@@ -273,6 +315,12 @@
                         setCurrentTab(BusinessTravelApprovalActivity.this, 2);
                         tabTitle1.setTextColor(getResources().getColor(R.color.gray_105));
                         tabTitle2.setTextColor(getResources().getColor(R.color.black_9));
+                    }
+                    /*显示当前标签自己的时间筛选*/
+                    if (getStartTime(BusinessTravelApprovalActivity.this) == null) {
+                        resetTimeFilter(BusinessTravelApprovalActivity.this);
+                    } else {
+                        refreshTimeButton(BusinessTravelApprovalActivity.this);
                     }
                     reloadList(BusinessTravelApprovalActivity.this);
 
@@ -326,12 +374,21 @@
      * onPageSelected does not fire for the initial page.
      */
     private int currentTab = 1;
-    private OptionDialog optionDialog;
-    /**
-     * Time range passed to search. Both are null until a reset or a dialog confirmation. A reset
-     * sets them to "", and a confirmation sets them to date-plus-time strings.
-     */
-    private String startTime, endTime;
+    /**
+     * One time dialog per tab, each created the first time the time button is pressed on its tab.
+     */
+    private OptionDialog optionDialog1, optionDialog2;
+    /**
+     * Time range passed to search, kept per tab like the person selection: startTime1 and
+     * endTime1 belong to tab 1, startTime2 and endTime2 to tab 2. Each pair is null until a reset
+     * or a dialog confirmation on that tab. A reset sets the pair to "", and a confirmation sets
+     * it to date-plus-time strings.
+     */
+    private String startTime1, endTime1, startTime2, endTime2;
+    /**
+     * Time button label for each tab's range. null means the default label.
+     */
+    private String timeLabel1, timeLabel2;
     // 选择人员
     private List<CustomSeclectPersonBean.Person> selectedPersons1, selectedPersons2;
 
@@ -540,12 +597,35 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4242, null, Void.TYPE);
             return;
         }
-        // Clears the shared time range and restores the button's default label. The list is not
-        // reloaded here; callers decide when to reload.
-        startTime = "";
-        endTime = "";
-        checkedBtnTiem.setText("申请时间");
-
+        // Clears the time range of the current tab only and restores the button's default label.
+        // The other tab's range is untouched. The list is not reloaded here; callers decide when
+        // to reload.
+        if (this.currentTab == 1) {
+            startTime1 = "";
+            endTime1 = "";
+            timeLabel1 = null;
+        } else if (this.currentTab == 2) {
+            startTime2 = "";
+            endTime2 = "";
+            timeLabel2 = null;
+        }
+        updateTimeButton();
+
+    }
+
+    private void updateTimeButton() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4256, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4256, null, Void.TYPE);
+            return;
+        }
+        // Shows the current tab's range, or the default label when that tab has none.
+        String label = null;
+        if (this.currentTab == 1) {
+            label = timeLabel1;
+        } else if (this.currentTab == 2) {
+            label = timeLabel2;
+        }
+        checkedBtnTiem.setText(label != null ? label : "申请时间");
     }
 
     private void loadData() {
@@ -556,10 +636,10 @@
         // Only the fragment of the current tab is searched. The other tab keeps its old results
         // until it becomes current and something triggers a reload.
         if (this.currentTab == 1) {
-            fragment1.search(startTime, endTime, selectedPersons1);
+            fragment1.search(startTime1, endTime1, selectedPersons1);
 
         } else if (this.currentTab == 2) {
-            fragment2.search(startTime, endTime, selectedPersons2);
+            fragment2.search(startTime2, endTime2, selectedPersons2);
 
         }
     }
@@ -570,7 +650,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 4239, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Tapping a tab only moves the pager. currentTab, the colours and the time reset all
+        // Tapping a tab only moves the pager. currentTab, the colours and the time button label all
         // follow from onPageSelected.
         switch (view.getId()) {
 
@@ -594,9 +674,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4240, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4240, null, Void.TYPE);
         } else {
-            // The dialog is created once and reused, so it keeps its own state between openings.
-            if (optionDialog == null) {
-                optionDialog = new OptionDialog(this, new OptionDialog.ConfirmListener() {
+            // Each tab has its own dialog, created on first use and then reused, so the state a
+            // dialog keeps between openings always belongs to the tab whose range it edits.
+            OptionDialog dialog = null;
+            if (this.currentTab == 1) {
+                dialog = optionDialog1;
+            } else if (this.currentTab == 2) {
+                dialog = optionDialog2;
+            }
+            if (dialog == null) {
+                dialog = new OptionDialog(this, new OptionDialog.ConfirmListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -605,23 +692,31 @@
                             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(clearOptionFilter),startDate, endDate}, this, changeQuickRedirect, false, 4255, new Class[]{Boolean.TYPE, String.class, String.class}, Void.TYPE);
                             return;
                         }
-                        // If clear is chosen, the range is reset and the dates are ignored.
-                        // Otherwise the range is widened to whole days: startDate d1 and endDate
-                        // d2 become "d1 00:00" and "d2 23:59", and the button shows "d1至d2".
+                        // The dialog is only opened for the tab in view, so the current tab is
+                        // the one it belongs to. If clear is chosen, that tab's range is reset and
+                        // the dates are ignored. Otherwise its range is widened to whole days:
+                        // startDate d1 and endDate d2 become "d1 00:00" and "d2 23:59", and the
+                        // button shows "d1至d2". The other tab's range is left alone.
                         if (clearOptionFilter) {
                             resetTimeFilter(BusinessTravelApprovalActivity.this);
                         } else {
-                            BusinessTravelApprovalActivity.this.startTime = startDate + " 00:00";
-                            BusinessTravelApprovalActivity.this.endTime = endDate + " 23:59";
-                            checkedBtnTiem.setText(startDate + "至" + endDate);
+                            setStartTime(BusinessTravelApprovalActivity.this, startDate + " 00:00");
+                            setEndTime(BusinessTravelApprovalActivity.this, endDate + " 23:59");
+                            setTimeLabel(BusinessTravelApprovalActivity.this, startDate + "至" + endDate);
+                            refreshTimeButton(BusinessTravelApprovalActivity.this);
                         }
                         // Both branches reload, so the list of the current tab always reflects the
                         // dialog's choice.
                         reloadList(BusinessTravelApprovalActivity.this);
                     }
                 });
+                if (this.currentTab == 1) {
+                    optionDialog1 = dialog;
+                } else if (this.currentTab == 2) {
+                    optionDialog2 = dialog;
+                }
             }
-            optionDialog.show();
+            dialog.show();
 
         }
 
